The home header's labels do not reliably describe the card on screen. They are only filled once a price request succeeds. If the first request fails, the ticker and company name stay blank. If a request fails after a swipe, the labels keep the previous card's names while the invest button already targets the new card. A card whose type is not one of the three known ones also keeps the previous card's type caption. The type, ticker and company labels should always match the selected card as soon as it is shown, whatever the network does.

The header fills its text in three places, two of which are tied to the network. In `bind`, the card-type caption is set for card 0 before the first price request. The ticker and company name labels, however, are only written inside the first `onSuccess`, next to `chart.setChartData`. After a swipe, `onPageSelected` retargets `investButton` at once. The type caption and both name labels are only rewritten inside the nested `onSuccess`, after the stale-page check. The chart depends on prices, but the labels do not: every value they show comes from `objectHeader.getHomeCard().get(...)`, which is already in memory.

That coupling produces visible mismatches. Say the header has card 0 with ticker "ABC" and card 1 with ticker "XYZ". The user swipes to page 1 and the request fails. Today the invest button points at XYZ while the ticker label still reads ABC. That is exactly the split the existing `onFailure` comment admits to. If the very first request fails, the ticker view sits in `cardZero` with empty name labels, or, since the labels are static, with whatever another header last wrote.

The type caption has a second gap. The three `if` lines only handle types 0, 1 and 2. Take a swipe from a type 0 card to a type 3 card: the caption keeps saying the featured_stock text even though the card is something else. The comment above the block even says that any other type "leaves the label as it was".

I want one place that describes a card in the header. It sets the type caption, the ticker and the company name for a given header and position, and it is called without waiting for prices. In `bind` it runs for card 0 straight after the views are created. That also replaces the first of the two copies of the type mapping. In `onPageSelected` it runs right after `investButton.setSecurity`, so the button and the labels move together before the request is sent. The nested `onSuccess` then only deals with chart data and the chart click listener. The first-load success path likewise drops its own label writes. The helper takes the header as a parameter because the listener uses the `final objectHeader` from `bind`, and I keep it that way rather than switching to the field.

For unknown types I hide the caption instead of writing some text. Inventing a fallback string would need a new resource. The known types make the caption visible again, so swiping back from a type 3 card to a type 1 card shows "RECENT_TRANSACTION" text normally. I use an if/else chain and a `known` flag, so `getType()` is compared exactly as before and I make no assumption about its return type beyond `== 0`.

I also considered keeping the labels in the callbacks and only adding label writes in the two `onFailure` bodies. That would still leave a window where the labels lag behind the pager while a request is in flight. It would also keep three copies of the type mapping alive. Writing at selection time is simpler. A dropped stale response cannot overwrite anything either, because the later `onPageSelected` has already written the current card's labels and the stale-page check still returns early for charts.

There is one tradeoff. When a page's request fails, the chart still shows the previous card's prices, now under the new card's names. Before, the chart and labels agreed with each other but disagreed with the invest button. I prefer the text and the action to agree, since the button is what the user acts on. I rewrite the `onFailure` comment to say this honestly, and I fix the first-fetch failure comment too: the ticker view now shows card 0's names.

The labels are static and the ticker view is created earlier in `bind`, so they probably exist by the time the helper runs. That is the same assumption the existing type-caption write in `bind` already makes. A test should pin down three things. After construction with a failing price fetch, the ticker and company labels hold card 0's values. After selecting a page whose fetch fails, those labels hold that page's values. A type outside 0 to 2 hides the caption, and a later known type shows it again with the matching upper-cased string.

@@ -130,11 +130,9 @@
             YearGraphView.endLabel.setText(today);
         }catch(Error e){}
 
-        // Types 0, 1 and 2 pick featured_stock, recent_transaction and ibln, upper-cased; any
-        // other type leaves the label as it was.
-        if (objectHeader.getHomeCard().get(0).getType() == 0) CardTypeView.typeLabel.setText(context.getString(R.string.featured_stock).toUpperCase());
-        if (objectHeader.getHomeCard().get(0).getType() == 1) CardTypeView.typeLabel.setText(context.getString(R.string.recent_transaction).toUpperCase());
-        if (objectHeader.getHomeCard().get(0).getType() == 2) CardTypeView.typeLabel.setText(context.getString(R.string.ibln).toUpperCase());
+        // The type, ticker and company labels describe card 0 straight away, without waiting for
+        // the price fetch below.
+        showCardLabels(objectHeader, 0);
 
         // Prices for card 0's security over the "3m" period; on failure nothing below runs, so
         // chart, pager and invest button are never created or added.
@@ -173,8 +171,6 @@
                         values[i] = (float) result.get(i).getClose_price();
                     }
 
-                    TickerNameGraphView.tickerNameLabel.setText(objectHeader.getHomeCard().get(0).getSecurity().getTicker());
-                    TickerNameGraphView.companyNameLabel.setText(objectHeader.getHomeCard().get(0).getSecurity().getName());
                     chart.setChartData(values, dateIndex);
                 }
 
@@ -184,19 +180,14 @@
                 pager.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(final int position) {
-                        // Set before the request, so the invest button follows the page even when
-                        // the fetch fails or its response is dropped.
+                        // Set before the request, so the invest button and the header labels
+                        // follow the page even when the fetch fails or its response is dropped.
                         investButton.setSecurity(objectHeader.getHomeCard().get(position).getSecurity());
+                        showCardLabels(objectHeader, position);
                         ApiRequests.fetchSecurityPrices(activity,String.valueOf(objectHeader.getHomeCard().get(position).getSecurity().getId()), "3m", new ResultCallback<ArrayList<HistoryPriceSecurity>>() {
                             @Override
                             public void onSuccess(ArrayList<HistoryPriceSecurity> result) {
                                 if (position != pager.viewPager.getCurrentItem()) return;
-
-                                // Same type-to-label mapping as in bind, applied to the selected
-                                // card.
-                                if (objectHeader.getHomeCard().get(position).getType() == 0) CardTypeView.typeLabel.setText(context.getString(R.string.featured_stock).toUpperCase());
-                                if (objectHeader.getHomeCard().get(position).getType() == 1) CardTypeView.typeLabel.setText(context.getString(R.string.recent_transaction).toUpperCase());
-                                if (objectHeader.getHomeCard().get(position).getType() == 2) CardTypeView.typeLabel.setText(context.getString(R.string.ibln).toUpperCase());
 
                                 String dateReference = objectHeader.getHomeCard().get(position).getPublished_date().split("T")[0];
                                 float[] values = new float[result.size()];
@@ -210,8 +201,6 @@
                                     values[i] = (float) result.get(i).getAdj_close_price();
                                 }
 
-                                TickerNameGraphView.tickerNameLabel.setText(objectHeader.getHomeCard().get(position).getSecurity().getTicker());
-                                TickerNameGraphView.companyNameLabel.setText(objectHeader.getHomeCard().get(position).getSecurity().getName());
                                 chart.setChartData(values, dateIndex);
                                 // This class sets the chart's click listener only here, replacing
                                 // it on each page change; each listener keeps its own final
@@ -227,8 +216,8 @@
                                 });
                             }
 
-                            // A failed request leaves the previous page's chart and labels on
-                            // screen, while the invest button has already moved to the new card.
+                            // A failed request leaves the previous page's chart on screen, while
+                            // the labels and the invest button have already moved to the new card.
                             @Override
                             public void onFailure(Throwable error) {}
                         });
@@ -242,8 +231,8 @@
 
             }
 
-            // A failed first fetch leaves only the ticker and date views, and the ticker card
-            // click then opens card 0 because pager stays null.
+            // A failed first fetch leaves only the ticker view, showing card 0's names, and the
+            // date views, and the ticker card click then opens card 0 because pager stays null.
             @Override
             public void onFailure(Throwable error) {}
         });
@@ -251,5 +240,22 @@
 
     }
 
+    /**
+     * Shows the type, ticker and company name of the given card in the shared header labels.
+     * Types 0, 1 and 2 pick featured_stock, recent_transaction and ibln, upper-cased; any other
+     * type hides the type label instead of leaving the previous card's text on screen.
+     */
+    private void showCardLabels(ObjectHeader header, int position) {
+        boolean known = true;
+        if (header.getHomeCard().get(position).getType() == 0) CardTypeView.typeLabel.setText(context.getString(R.string.featured_stock).toUpperCase());
+        else if (header.getHomeCard().get(position).getType() == 1) CardTypeView.typeLabel.setText(context.getString(R.string.recent_transaction).toUpperCase());
+        else if (header.getHomeCard().get(position).getType() == 2) CardTypeView.typeLabel.setText(context.getString(R.string.ibln).toUpperCase());
+        else known = false;
+        CardTypeView.typeLabel.setVisibility(known ? View.VISIBLE : View.GONE);
+
+        TickerNameGraphView.tickerNameLabel.setText(header.getHomeCard().get(position).getSecurity().getTicker());
+        TickerNameGraphView.companyNameLabel.setText(header.getHomeCard().get(position).getSecurity().getName());
+    }
+
 
 }
